The coupons onboarding view model builds and sends the tutorial card impression in one deeply nested call inside its init block. The page view id appears there only as an implicit `it`. Make this code easier to read, with building the analytics event and sending it as clearly separate steps, and let the init block simply say what starts at creation. The impressions sent must stay exactly the same.

The init block starts one job: it takes `couponsPageViewId`, drops null values, and sends an impression for every id that remains. The logic is sound, but its shape hides it. A single `onEach` lambda does two things, because the call to `mapOnboardingCardImpressionEvent` is written as the argument of `sendEvent`. The lambda therefore reads inside out, and the id is passed as `pageViewId = it` several levels deep. The init block also carries all of this detail itself, so a comment has to explain what the whole chain is for.

I want the chain to read in the order in which things happen: drop nulls, build the event, send the event. Flow operators already express that, so I use `map` for the `analyticsMapper` call and leave `onEach` with nothing but `sendEvent`. Each lambda then has a named parameter in place of `it`. I move the chain into a private function, `reportCardImpressions`, and init only calls it. The old comment's meaning goes into the KDoc of that function, where it sits next to the code it describes.

An alternative is a small helper that takes an id, builds the event and sends it, called from `onEach`. That shortens the lambda but keeps both steps together, only in another place. It also moves `sendEvent` out of a suspending lambda into an ordinary function, which is valid only if `sendEvent` does not suspend. It probably does not, but keeping both calls inside operator lambdas avoids relying on that. I also keep `launchIn(viewModelScope)` instead of writing a launch with a collect inside it, since it already states the lifetime in one line.

Behaviour has to stay identical. Take a null followed by an id A. Under the present lines, `filterNotNull` drops the null, then `onEach` receives A, calls the mapper with `pageViewId` A and `TUTORIAL_CARD`, and passes the result to `sendEvent`. Under the new lines the null is dropped at the same point, `map` turns A into the same event with the same two arguments, and `onEach` sends it. The result is one event in both cases. `map` and `onEach` add no buffer and run in the same collecting coroutine, so an event is built and sent before the next id is processed. An exception from either call still fails that same coroutine.

The timing of the start does not change either, because init calls the function directly at the point where the chain stands today. The constructor stays as it is, which matters because Hilt's generated factory creates this class. A test should pin down that a null id sends nothing and that a coupons id A leads to exactly one `sendEvent` call, carrying the event the mapper returns for A and `TUTORIAL_CARD`. A second, different id should then give a second event, after the first. Such a test should pass equally before and after the restructuring.

@@ -53,18 +53,7 @@
     val dismissEventsFlow: SharedFlow<Event> = dismissEvents.asSharedFlow()
 
     init {
-        // Report a tutorial card impression for each coupons page view
-        couponsPageViewId
-            .filterNotNull()
-            .onEach {
-                analyticsManager.sendEvent(
-                    analyticsMapper.mapOnboardingCardImpressionEvent(
-                        pageViewId = it,
-                        tutorialCard = OnboardingCardType.TUTORIAL_CARD,
-                    ),
-                )
-            }
-            .launchIn(viewModelScope)
+        reportCardImpressions()
     }
 
     fun onDismiss() {
@@ -75,6 +64,23 @@
         }
     }
 
+    /**
+     * Reports a tutorial card impression for each coupons page view id. Null means that there has
+     * been no coupons page view yet, so it is skipped. Collection stops with viewModelScope.
+     */
+    private fun reportCardImpressions() {
+        couponsPageViewId
+            .filterNotNull()
+            .map { pageViewId ->
+                analyticsMapper.mapOnboardingCardImpressionEvent(
+                    pageViewId = pageViewId,
+                    tutorialCard = OnboardingCardType.TUTORIAL_CARD,
+                )
+            }
+            .onEach { impressionEvent -> analyticsManager.sendEvent(impressionEvent) }
+            .launchIn(viewModelScope)
+    }
+
     sealed class Event {
         object Dismiss : Event()
     }
